While a booking confirmation is being sent, only the confirm button changes, to a progress indicator. The cash and card buttons, the payment provider list and the comment field still respond, so a customer can alter details of a booking already on its way. Those inputs should not respond until the request succeeds or fails, then work again with the choices and text kept. The coupon field stays as it is.

Today showConfirmButtonProgress does one thing: it sets confirmVf.displayedChild to VIEW_FLIPPER_DISPLAY_PROGRESS. That hides the confirm button, which prevents a second confirmation, but nothing else on the screen learns that a request is running. The success and error callbacks mirror this by setting the child back to VIEW_FLIPPER_DISPLAY_BUTTON. A tap on the card button in between probably still reaches the presenter and changes its payment method, and text typed into the comment is probably too late to be sent. The screen can then show something other than what was booked.

The flipper already marks exactly the period I care about, so I want one function, setConfirmInProgress, that moves the flipper and the inputs together. Calling it from all three callbacks means the flipper and the lock cannot drift apart. I considered checking the flipper's child inside each click handler, but that spreads the rule over several listeners and would still let the comment be edited.

For cashBtn and creditCardBtn I switch isClickable rather than isEnabled. The two concrete screens each supply their own selectCashButton and selectCreditCardButton, and their styling may depend on the enabled state, which I would otherwise overwrite when unlocking. The comment is a text field, so isEnabled is the right switch there, and its text survives. Provider rows belong to the adapter, and disabling row views one by one could leave a recycled row disabled. Instead I register an item touch listener on paymentsRv that intercepts every touch, and unregister it afterwards. It needs the MotionEvent import. It only stops touches, so a row activated through an accessibility service still has to be checked. The coupon view stays out of this, because it probably manages its own state around verification.

Take a customer who confirms with cash and taps the card button while the progress child is showing. Under the present code cashBtn and creditCardBtn keep whatever clickability they had, so the tap goes through. With the new code creditCardBtn.isClickable is false at that moment and the tap does nothing. If the request then fails, onRequestBookingConfirmError shows the toast, calls setConfirmInProgress(false), and the same tap works again. For ERROR_PHONE_NUMBER_FOR_BOOKING_IS_REQUIRED the unlock still happens before goUserNamePhone, so the old order holds. On success the unlock comes before the calendar step, just as the button's return does now.

showConfirmButtonProgress could be called twice in a row, so I always unregister the touch listener before registering it; otherwise one copy would outlive the unlock. Unregistering a listener that was never registered is harmless. A test should pin down that both buttons ignore clicks and the comment is disabled after showConfirmButtonProgress, that a provider row ignores a touch, and that all of them respond again after either callback with the comment text unchanged.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -277,8 +278,8 @@
 
     override fun onRequestBookingConfirmSuccess(response: BookingConfirmResponse) {
         // Brings back the confirm button that showConfirmButtonProgress replaced with the progress
-        // child.
-        confirmVf.displayedChild = VIEW_FLIPPER_DISPLAY_BUTTON
+        // child, and unlocks the inputs.
+        setConfirmInProgress(false)
         calendarHelper.requestPermissionAndInsertToAndroidCalendar(response.bookingConfirmInfo, {
             // Completing the booking is handed to the calendar helper as its callback instead of
             // being called here, so it follows the calendar insertion step.
@@ -289,7 +290,7 @@
     override fun onRequestBookingConfirmError(errorId: Int?, errorMsg: String?) {
         Timber.d("onRequestBookingConfirmError")
         showErrorToast(context!!, errorId, errorMsg)
-        confirmVf.displayedChild = VIEW_FLIPPER_DISPLAY_BUTTON
+        setConfirmInProgress(false)
         // This one error id also sends the user to the name and phone screen after the toast.
         if (errorId == R.string.ERROR_PHONE_NUMBER_FOR_BOOKING_IS_REQUIRED) menuController.navigationController.goUserNamePhone()
     }
@@ -309,7 +310,31 @@
     }
 
     override fun showConfirmButtonProgress() {
-        confirmVf.displayedChild = VIEW_FLIPPER_DISPLAY_PROGRESS
+        setConfirmInProgress(true)
+    }
+
+    /**
+     * Swallows every touch on the provider list while it is registered on paymentsRv.
+     */
+    private val paymentTypeTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = true
+    }
+
+    /**
+     * Switches the confirm button's flipper and locks the payment choice and the comment for as
+     * long as the confirmation request is running.
+     */
+    private fun setConfirmInProgress(inProgress: Boolean) {
+        confirmVf.displayedChild = if (inProgress) VIEW_FLIPPER_DISPLAY_PROGRESS else VIEW_FLIPPER_DISPLAY_BUTTON
+        // Clickable instead of enabled, so the look that subclasses give the buttons is untouched.
+        cashBtn.isClickable = !inProgress
+        creditCardBtn.isClickable = !inProgress
+        comment.isEnabled = !inProgress
+        // Always removed first, so repeated progress calls never register the blocker twice.
+        paymentsRv.removeOnItemTouchListener(paymentTypeTouchBlocker)
+        if (inProgress) {
+            paymentsRv.addOnItemTouchListener(paymentTypeTouchBlocker)
+        }
     }
 
     override fun showPaymentPanel(totalPrice: Double, deposit: Double) {
